A single property transaction often involves several houses or several taxpayers, but every tax query in this service handles only one request per call. Each caller has to write its own loop to fetch the deed-tax payment information, declaration information, pending-payment list, deed-tax payment certificate or deed-tax contact sheet for each request, and to collect the answers in the right order. The service should offer a batch form of these five read-only queries. It should return one answer per request, in request order, and need no change on the tax service side. The existing single-request calls must keep working exactly as they do now.

The interface describes the remote tax endpoints as Spring MVC mappings, and the Feign client and the Feign proxy both extend it. Every method sends one request body to one path and returns one `YkqCommonResultVO`. That fits the tax side's own contract, but it pushes all multi-item handling onto callers. A transaction with three houses needs three calls to `qswsxxhq`, then three calls to `hqqswspz`, and so on. Each call site writes the same loop and builds the same result list, and each is free to get the order wrong.

The query methods that clearly only read data are `qswsxxhq` (契税完税信息), `hqsbxx` (申报信息), `hqdjkqd` (待缴款清单), `hqqswspz` (契税完税凭证) and `hqqslxd` (契税联系单). These are the ones a caller wants to fan out over several requests. The others change state or probably do. `hszlf` and `hsclf` perform tax assessment, `qrsbxx` confirms a declaration, and `fcjysb` submits one. Two of the payment-related calls, `getFcjyEwmJkxx` and `hqsftjjkxx`, probably register or refresh a payment on the tax side, so I would not repeat them in a loop without a deliberate decision. `signEInvoice` signs a document. I keep the batch support to the five read-only queries.

I do not want to invent new remote endpoints. The tax side does not offer batch paths, and declaring a new `@PostMapping` here would describe a protocol that nobody serves. The batch form therefore has to be built on the client out of the existing single calls. Java 8 default methods on the interface do exactly that. Feign's contract parsing skips default methods and builds no request template for them. At runtime the Feign proxy invokes the default body, and that body calls the annotated single method on the same proxy. Each element of the batch then goes through the normal Feign path, with the existing encoder, interceptors and any fallback. Nothing about the wire format changes.

Another option would be a helper class next to the interface, or a static generic method taking a function. A separate helper class would have to be injected alongside the Feign client, and every caller would need to know about it. A static method on an interface is public in Java 8, so a generic "call this function over this list" helper would leak into the public API of this interface. Private interface methods need a newer language level than this code probably targets. So each batch method carries its own short loop. The repetition is small, and each method stays readable on its own.

Each batch method takes a `List` of the existing request type. It returns a `List<YkqCommonResultVO<...>>` with the existing response type, one element per request and in the same order. I return the per-item `YkqCommonResultVO` unchanged and do not merge the results into a single wrapper. I do not know the fields of `YkqCommonResultVO` from this interface, and merging would hide which item failed on the tax side. A caller that today checks each result object can still check each element.

For the empty case I return `Collections.emptyList()` when the input is null or empty, and make no remote call. A null list is what an unpopulated form field or an optional section usually produces. Returning an empty result is more useful than a `NullPointerException` out of a for-each loop. The empty list is immutable, and the javadoc says only that an empty list comes back. For non-empty input I size the `ArrayList` to the request count.

The error case needs a decision. If the Feign call for the second of three requests throws, I let the exception propagate. The batch then aborts, and the first result is lost to the caller. This matches what the single method does today, and the loop a caller writes by hand today behaves the same way. Catching and swallowing per-item exceptions would need an error representation in `YkqCommonResultVO` that I cannot build from here. Because only read-only queries get batch forms, aborting midway leaves nothing half-done on the tax side, and the caller can simply retry the whole batch. This is the main reason the state-changing methods stay out of scope.

Null elements inside a non-null list are passed through to the single method as they are. The single call already decides what a null body means. Filtering them out would break the one-to-one correspondence between request and result positions, and that correspondence is the main promise of these methods.

Naming follows the pinyin-abbreviation style of the file. The existing method name gets a `pl` prefix for 批量, so `plqswsxxhq`, `plhqsbxx`, `plhqdjkqd`, `plhqqswspz` and `plhqqslxd`. Parameter names follow the existing `reqXxxEntity` pattern with a `List` suffix. The javadoc for each one uses a 「批量获取」-style Chinese description with a `{@link}` to the single method. It states that the results correspond one-to-one with the requests and that an empty or null request list gives an empty list.

The only other change is the imports. `ArrayList`, `Collections` and `List` from `java.util` go in as a separate group after the Spring imports. The class-level description 税务相关Rest服务 stays accurate.

Callers are unaffected. `JsswFeignService` and `JsswFeignServiceProxy` both extend this interface and inherit the default methods without change. No existing signature, path or annotation is touched. If some class implements one of these interfaces, for example a fallback, it also inherits the defaults and does not have to implement anything new. Overriding a default is possible but not required. If a Spring controller ever implements the interface on the server side, unannotated default methods are simply not mapped.

Here is an example. A caller holds a list of two `ReqFcjyskxxEntity`, A and B. Today it calls `qswsxxhq(A)` and `qswsxxhq(B)` and builds its own list. With the batch method it calls `plqswsxxhq` once with [A, B]. The proxy makes the same two remote calls to `/jssw/qswsxxhq` in that order and returns [result of A, result of B]. With an empty list, or null, no request is sent and the answer is an empty list. With [A, B, C] where the call for B throws, the exception surfaces to the caller, and C is never requested.

A test should use a plain stub implementation of the interface. The single methods record their arguments and return distinct result objects, and the test checks a few things. A three-element list gives three single calls in input order and a result list of the same size and order. An empty list and a null both give an empty result with no single calls. A null element is forwarded as null and keeps its position. An exception from the middle call propagates and stops later calls. One such test per batch method, or one parameterised over the five, covers it. A Feign-level test is not strictly needed, since the default methods contain no mapping metadata.

The change keeps all remote contracts intact. It removes a loop that every multi-house flow currently repeats, and it makes the order and size guarantees explicit in one place per query.

@@ -29,6 +29,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
 
 @description: 税务相关Rest服务
@@ -73,6 +77,23 @@
     YkqCommonResultVO<RepFcjyskxxEntity> qswsxxhq(@RequestBody ReqFcjyskxxEntity reqFcjyskxxEntity);
 
     /**
+     * 批量获取契税完税信息：按请求列表顺序逐笔调用{@link #qswsxxhq(ReqFcjyskxxEntity)}
+     *
+     * @param reqFcjyskxxEntityList：请求实体信息列表
+     * @return 响应信息列表，与请求列表一一对应；请求列表为空时返回空列表
+     */
+    default List<YkqCommonResultVO<RepFcjyskxxEntity>> plqswsxxhq(List<ReqFcjyskxxEntity> reqFcjyskxxEntityList) {
+        if (reqFcjyskxxEntityList == null || reqFcjyskxxEntityList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<YkqCommonResultVO<RepFcjyskxxEntity>> resultList = new ArrayList<>(reqFcjyskxxEntityList.size());
+        for (ReqFcjyskxxEntity reqFcjyskxxEntity : reqFcjyskxxEntityList) {
+            resultList.add(qswsxxhq(reqFcjyskxxEntity));
+        }
+        return resultList;
+    }
+
+    /**
      * Rest接口：获取房产交易申报信息
      * @param reqFcjysbxxEntity：请求实体信息
      * @return 响应信息
@@ -80,6 +101,22 @@
     @PostMapping(value = "/jssw/hqsbxx")
     YkqCommonResultVO<FcjysbxxEntityResponse> hqsbxx(@RequestBody FcjysbxxEntityRequest reqFcjysbxxEntity);
 
+    /**
+     * 批量获取房产交易申报信息：按请求列表顺序逐笔调用{@link #hqsbxx(FcjysbxxEntityRequest)}
+     * @param reqFcjysbxxEntityList：请求实体信息列表
+     * @return 响应信息列表，与请求列表一一对应；请求列表为空时返回空列表
+     */
+    default List<YkqCommonResultVO<FcjysbxxEntityResponse>> plhqsbxx(List<FcjysbxxEntityRequest> reqFcjysbxxEntityList) {
+        if (reqFcjysbxxEntityList == null || reqFcjysbxxEntityList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<YkqCommonResultVO<FcjysbxxEntityResponse>> resultList = new ArrayList<>(reqFcjysbxxEntityList.size());
+        for (FcjysbxxEntityRequest reqFcjysbxxEntity : reqFcjysbxxEntityList) {
+            resultList.add(hqsbxx(reqFcjysbxxEntity));
+        }
+        return resultList;
+    }
+
 
     /**
      * Rest接口：房产交易申报信息确认
@@ -98,6 +135,22 @@
     YkqCommonResultVO<FcjyyjskEntityResponse> hqdjkqd(@RequestBody FcjyyjskEntityRequest reqFcjyyjskEntity);
 
     /**
+     * 批量获取待缴款清单：按请求列表顺序逐笔调用{@link #hqdjkqd(FcjyyjskEntityRequest)}
+     * @param reqFcjyyjskEntityList：请求实体信息列表
+     * @return 响应信息列表，与请求列表一一对应；请求列表为空时返回空列表
+     */
+    default List<YkqCommonResultVO<FcjyyjskEntityResponse>> plhqdjkqd(List<FcjyyjskEntityRequest> reqFcjyyjskEntityList) {
+        if (reqFcjyyjskEntityList == null || reqFcjyyjskEntityList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<YkqCommonResultVO<FcjyyjskEntityResponse>> resultList = new ArrayList<>(reqFcjyyjskEntityList.size());
+        for (FcjyyjskEntityRequest reqFcjyyjskEntity : reqFcjyyjskEntityList) {
+            resultList.add(hqdjkqd(reqFcjyyjskEntity));
+        }
+        return resultList;
+    }
+
+    /**
      * Rest接口：获取房产交易二维码缴款信息
      * @param reqFcjyJkEwmEntity：请求实体信息
      * @return 响应信息
@@ -114,6 +167,22 @@
     @PostMapping(value = "/jssw/hqqswspz")
     YkqCommonResultVO<FcjyQswspzEntityResponse> hqqswspz(@RequestBody FcjyQswspzEntityRequest reqFcjyQswspzEntity);
 
+    /**
+     * 批量获取契税完税凭证：按请求列表顺序逐笔调用{@link #hqqswspz(FcjyQswspzEntityRequest)}
+     * @param reqFcjyQswspzEntityList：请求实体信息列表
+     * @return 响应信息列表，与请求列表一一对应；请求列表为空时返回空列表
+     */
+    default List<YkqCommonResultVO<FcjyQswspzEntityResponse>> plhqqswspz(List<FcjyQswspzEntityRequest> reqFcjyQswspzEntityList) {
+        if (reqFcjyQswspzEntityList == null || reqFcjyQswspzEntityList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<YkqCommonResultVO<FcjyQswspzEntityResponse>> resultList = new ArrayList<>(reqFcjyQswspzEntityList.size());
+        for (FcjyQswspzEntityRequest reqFcjyQswspzEntity : reqFcjyQswspzEntityList) {
+            resultList.add(hqqswspz(reqFcjyQswspzEntity));
+        }
+        return resultList;
+    }
+
 
     /**
      * Rest接口：获取契税联系单信息
@@ -122,6 +191,22 @@
      */
     @PostMapping(value = "/jssw/hqqslxd")
     YkqCommonResultVO<FcjyQslxdEntityResponse> hqqslxd(@RequestBody FcjyQslxdEntityRequest reqFcjyQslxdEntity);
+
+    /**
+     * 批量获取契税联系单信息：按请求列表顺序逐笔调用{@link #hqqslxd(FcjyQslxdEntityRequest)}
+     * @param reqFcjyQslxdEntityList：请求实体信息列表
+     * @return 响应信息列表，与请求列表一一对应；请求列表为空时返回空列表
+     */
+    default List<YkqCommonResultVO<FcjyQslxdEntityResponse>> plhqqslxd(List<FcjyQslxdEntityRequest> reqFcjyQslxdEntityList) {
+        if (reqFcjyQslxdEntityList == null || reqFcjyQslxdEntityList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<YkqCommonResultVO<FcjyQslxdEntityResponse>> resultList = new ArrayList<>(reqFcjyQslxdEntityList.size());
+        for (FcjyQslxdEntityRequest reqFcjyQslxdEntity : reqFcjyQslxdEntityList) {
+            resultList.add(hqqslxd(reqFcjyQslxdEntity));
+        }
+        return resultList;
+    }
 
     /**
      * Rest接口：获取缴款信息
